When several files or classes are safely deleted together, the short and long titles name only the first one followed by ", ...", even if there are just two. Worse, when several files come with a single class, the titles name only that class, as if nothing else were going. Since the operation deletes things, users should be able to see what it covers. Both titles should name the files, or the classes when there are no files, listing up to three and ending in ", ..." only when more remain. Titles for a single file, a single class without files, and nothing at all should stay as they are.

Both title methods choose one label through the same chain of four tests. A lone URL wins, then a lone class, then the first of several URLs with ", ..." after it, then the first of several classes with the same suffix, and finally a bare "...". The only difference is the form of the name: getShortTitle takes the file name or simple class name, while getLongTitle takes the platform path or qualified name.

The first weakness is how little the chain says once there is more than one object. With two files, Foo.java and Bar.java, and their two classes, the short label is "Foo.java, ...". The suffix is almost as long as the name it hides, and the user cannot tell whether one more file is going or fifty. For a delete operation that is exactly the information worth giving.

The second weakness comes from the order of the tests. The single-class test sits before the many-URLs test, so two URLs, Foo.java and notes.txt, with one class Foo give the label "Foo". There is no suffix, so the title reads as though one class were the whole job although two files are involved. The comment in getShortTitle describes this outcome, so the order is known, but the result still understates what is being deleted.

I want one rule for both titles: if there are any URLs, name the files, otherwise name the classes. Files are the better first choice because the present chain already prefers a lone URL to any number of classes, so the rule extends a preference that is there. It also removes the odd case where the number of classes decides whether several files get mentioned at all. Mixing files and classes in one list would be worse, since a class and the file that holds it would probably both appear and look like two objects.

For the length I settle on three names. Listing everything would be the most honest, but the long title uses full platform paths, and a large selection would make it unreadable wherever it is displayed. Showing a total count is another option, but it needs new wording in the message resources, with plural forms to translate. Names joined by ", " and closed by ", ..." use only punctuation that the titles already contain, so the texts behind SDFDLG_TITLE2 and SD_OPR_TITLE can stay as they are.

The chain is written out twice, and a comment in getLongTitle promises that the two copies agree. Putting a loop into each copy would make that promise harder to keep. I therefore move the choice and the joining into a private getObjectNames, which takes a flag for the short form, and a small getObjectName that yields the name at one index. Each title method then fetches its text and formats it as before, and the agreement follows from shared code. A boolean parameter is not pretty, but both methods are private and have only these two forms to tell apart.

The joining has three boundaries to get right. A separator follows a name whenever it is not the last object of the whole selection, and not merely the last one displayed. With four files the third name therefore gets its ", " and the closing "..." completes it to "A.java, B.java, C.java, ...". With exactly three files the third name is the last object, so there is neither a trailing separator nor dots. With no files and no classes the loop does not run and the "..." is added by itself, which matches the present fallback.

Running the earlier examples through the new rule, Foo.java and Bar.java with two classes give "Foo.java, Bar.java" in the short title, and their two platform paths in the long one. Foo.java and notes.txt with the single class Foo give "Foo.java, notes.txt" instead of "Foo". One file holding three classes gives just the file name before and after, and one class without any URL still gives its simple name, or its qualified name in the long title.

The names reach MessageFormat as an argument and not as part of the pattern, so a brace or quote in a file name does no harm, and the longer text changes nothing there. Two files with the same name in different directories will appear as the same name twice in the short title. I accept that, because the long title separates them by path and the short one is meant to be brief.

Outside the titles nothing should move. The safe delete handler reads getUrls and getFqClassNames from these criteria, and neither the arrays nor their order are touched. The comment about both arrays being non-null goes away with the chain it explains. With URLs present the titles no longer read the class array, but getFqClassNames still reads its length, so callers should go on passing both. The class comment describes the old order of tests and has to state the new rule.

A test should pin both titles for zero, one, two, three and four files, because three and four sit on either side of the limit. It should repeat two and four with an empty URL array to cover the class names. Two files with one class deserves a case of its own, since that is where the choice of object changes, and one file with several classes should confirm that the lone file name is kept. Comparing against the resource text formatted with the expected names avoids tying the test to one language.

@@ -1,7 +1,7 @@
 /*
  * Criteria for safely deleting one or more classes, which are given both as file URLs and as class
- * descriptions. Both title methods pick one label by the same order: a lone URL first, then a lone
- * class, then the first of several URLs or classes with ", ..." appended, and otherwise just
+ * descriptions. Both title methods name the files, or the classes if there are no files. They list
+ * up to three names, add ", ..." if more remain, and when there is nothing to name they give just
  * "...". The short title uses file names and simple class names. The long title uses platform
  * paths and qualified names.
  */
@@ -16,6 +16,9 @@
 import oracle.jdeveloper.resource.RefactoringArb;
 
 public class SafeDeleteClassesCriteria extends AbstractSearchCriteria {
+  // A title names at most this many files or classes. Any others are covered by "...".
+  private static final int MAX_TITLE_NAMES = 3;
+
   /**
    * The arrays are stored as passed, and getUrls returns this same array.
    */
@@ -33,55 +36,47 @@
   }
 
   public String getShortTitle() {
-    String objectName;
-    // Both arrays must be non-null, since their lengths are read unconditionally. Example: two
-    // URLs and one class give the class name, because the single-class test comes before the
-    // many-URLs test. No URLs and no classes give "...".
-    int classCount = _classDescriptions.length;
-    if (_urls.length == 1) {
-      objectName = URLFileSystem.getFileName(_urls[0]);
-    }
-    else if (classCount == 1) {
-      objectName = _classDescriptions[0].getClassName();
-    }
-    else if (_urls.length > 1) {
-      objectName = URLFileSystem.getFileName(_urls[0]) + ", ...";
-    }
-    else if (classCount > 1) {
-      objectName = _classDescriptions[0].getClassName() + ", ...";
-    }
-    else {
-      objectName = "...";
-    }
+    String objectName = getObjectNames(true);
 
     return MessageFormat.format(RefactoringArb.getString(RefactoringArb.SDFDLG_TITLE2),
                                 objectName);
   }
 
   public String getLongTitle() {
-    String objectName;
-    int classCount = _classDescriptions.length;
-    // The order of tests matches getShortTitle, so both titles always name the same object.
-    if (_urls.length == 1) {
-      objectName = URLFileSystem.getPlatformPathName(_urls[0]);
-    }
-    else if (classCount == 1) {
-      objectName = _classDescriptions[0].getQualifiedName();
-    }
-    else if (_urls.length > 1) {
-      objectName = URLFileSystem.getPlatformPathName(_urls[0]) + ", ...";
-    }
-    else if (classCount > 1) {
-      objectName = _classDescriptions[0].getQualifiedName() + ", ...";
-    }
-    else {
-      objectName = "...";
-    }
+    String objectName = getObjectNames(false);
 
     String title =
       MessageFormat.format(RefactoringArb.getString(RefactoringArb.SD_OPR_TITLE),
                            objectName);
     return title;
+  }
+
+  // Both titles get their names here, so they always name the same objects in the same order.
+  private String getObjectNames(boolean shortNames) {
+    int count = (_urls.length > 0) ? _urls.length : _classDescriptions.length;
+    StringBuffer names = new StringBuffer();
+
+    for (int i = 0; i < count && i < MAX_TITLE_NAMES; i++) {
+      names.append(getObjectName(i, shortNames));
+      if (i < count - 1) {
+        names.append(", ");
+      }
+    }
+    if (count == 0 || count > MAX_TITLE_NAMES) {
+      names.append("...");
+    }
+
+    return names.toString();
+  }
+
+  private String getObjectName(int index, boolean shortNames) {
+    if (_urls.length > 0) {
+      URL url = _urls[index];
+      return shortNames ? URLFileSystem.getFileName(url) : URLFileSystem.getPlatformPathName(url);
+    }
+
+    ClassDescription classDescription = _classDescriptions[index];
+    return shortNames ? classDescription.getClassName() : classDescription.getQualifiedName();
   }
 
   public String[] getFqClassNames() {
